Setting a sound as the ringtone or alarm files it in the phone's media store every time, even if it is already there. On Android 10 and later each repeat leaves another copy in the Ringtones or Alarms folder, so storage and the system sound picker fill with duplicates. A sound that is already filed for that use should be set again from its existing entry. Before Android 10, that entry should take the title and use now asked for, and keep any earlier use. A copy that fails part-way should leave no entry behind, and the error should still reach the caller.

The present code builds the values and goes straight to `insert` on the audio store, with no look at what the store already holds. From Android 10 it then copies the whole file through the resolver into the new entry. Nothing links a second call to the first, so choosing the same sound twice, or going back to an earlier one, costs a full copy each time.

Take a file `rain.mp3` of 3,000,000 bytes, set as ringtone twice on Android 12. Under the present lines the first call makes an entry in Ringtones and fills it. The second call makes another, which the store probably renames to something like `rain (1).mp3`, and fills that with the same 3,000,000 bytes. Under the new lines the second call asks for entries in `Ringtones/` with size 3000000, finds the one named `rain.mp3`, and passes its uri to `setActualDefaultRingtoneUri` with no insert and no copy.

Before Android 10 the entry is keyed by the file's path, which the values carry in `DATA`. A second insert for the same path is probably refused by the store and gives null, so the default becomes the plain `Uri.fromFile(file)`. Looking the path up first gives the content uri on the repeat as well. I keep the file uri as the last resort for an insert that really gives null.

I consider remembering the uri of each filed sound in the app, but that record goes stale as soon as the user deletes a sound, and it would be a second truth beside the store. Asking the store is simpler. Deleting the old entry and filing anew would also avoid duplicates, but it repeats the copy and removes an entry that may be the current default at that moment.

The name alone is a weak key from Android 10 on. The comment in the values says a video's sound is filed as audio of its container, and the store may then add an extension of its own, so `clip.mp4` can come back as something like `clip.mp4.m4a`. I therefore select on folder and size, and accept a display name that starts with the file's name. That still rejects `rain (1).mp3` for `rain.mp3`. The size keeps a different download under the same name from being mistaken for the old one; two different sounds of equal name and equal length would still be confused, which I accept. The store keeps the relative path with a closing slash, so the lookup has to add one to the folder name.

The use of the sound matters too. From Android 10 ringtones and alarms live in separate folders, so the same file set as both rightly has one entry in each, and the lookup must use the same folder as the insert. That is why I take the folder choice out of the values into a local. On older versions there is one entry per path, so a sound first filed as ringtone and now set as alarm needs its alarm flag raised. I only raise flags and never lower them, otherwise setting the alarm would take the sound out of the ringtone list. The title is refreshed there too. From Android 10 I leave a found entry untouched, title included, because it may belong to another app and refuse the write.

A copy that throws today leaves its entry behind, empty or cut short. Its size would not match on the next attempt, so a retry would file a second one beside it. I delete the new entry and rethrow, so the caller sees the same exception as now. This applies only to an entry this call has just inserted, never to one it found.

Tests should pin down that two calls with the same file and type leave one entry on Android 10 or later, that ringtone then alarm gives one entry per folder there, and that on an older version both flags end up set on a single entry. A file with the same name but a different length must get its own entry, and a stream that throws half-way must leave none.

@@ -1,5 +1,6 @@
 package com.lannerix.lansara.module.ring
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,7 @@
 /**
  * Makes [file] the phone's default sound of [type] (RingtoneManager.TYPE_RINGTONE, TYPE_ALARM...).
  * Without the permission to change system settings, its settings page opens instead; true when set.
+ * A sound that the media store already holds for this use is set from there, not filed again.
  */
 fun setDefaultSound(context: Context, file: File, title: String?, type: Int): Boolean {
     if (!Settings.System.canWrite(context)) {
@@ -45,9 +47,9 @@
     // From Android 10 the media store takes no file path: the sound is filed in its Ringtones or
     // Alarms folder and written there through the resolver.
     val scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val folder = if (type == RingtoneManager.TYPE_ALARM) Environment.DIRECTORY_ALARMS else Environment.DIRECTORY_RINGTONES
     val values = ContentValues().apply {
-        if (scopedStorage) put(MediaStore.MediaColumns.RELATIVE_PATH,
-            if (type == RingtoneManager.TYPE_ALARM) Environment.DIRECTORY_ALARMS else Environment.DIRECTORY_RINGTONES)
+        if (scopedStorage) put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         else put(MediaStore.MediaColumns.DATA, file.absolutePath)
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         // The audio store takes no video type: a video's sound is filed as audio of its container.
@@ -57,11 +59,48 @@
         put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE)
         put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM)
     }
-    val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-    if (scopedStorage && uri != null) {
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+    val filed = findFiledSound(context, file, if (scopedStorage) folder else null)
+    val uri = filed ?: context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+    if (filed != null && !scopedStorage) {
+        // One entry serves every use here: the flag of this use is added, the others stay.
+        val changes = ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, values.getAsString(MediaStore.MediaColumns.TITLE))
+            if (type == RingtoneManager.TYPE_RINGTONE) put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            if (type == RingtoneManager.TYPE_ALARM) put(MediaStore.Audio.Media.IS_ALARM, true)
+        }
+        context.contentResolver.update(filed, changes, null, null)
+    } else if (filed == null && scopedStorage && uri != null) {
+        try {
+            context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            // A sound cut short must not stay in the phone's list.
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
     }
     RingtoneManager.setActualDefaultRingtoneUri(context, type, uri ?: Uri.fromFile(file))
     ToastUtil.showToast(context, "设置成功")
     return true
 }
+
+/**
+ * The media store's entry for [file], null when it has none. With a [folder] (from Android 10) the
+ * entry is sought there by size and name, without one by the file's path.
+ */
+private fun findFiledSound(context: Context, file: File, folder: String?): Uri? {
+    val store = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+    val selection = if (folder == null) "${MediaStore.MediaColumns.DATA} = ?"
+        else "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.SIZE} = ?"
+    // The store keeps the relative path with a closing slash.
+    val args = if (folder == null) arrayOf(file.absolutePath) else arrayOf("$folder/", file.length().toString())
+    context.contentResolver.query(store, columns, selection, args, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            // The store may have added an extension of its own to the name of a video's sound.
+            if (folder == null || cursor.getString(1).orEmpty().startsWith(file.name)) {
+                return ContentUris.withAppendedId(store, cursor.getLong(0))
+            }
+        }
+    }
+    return null
+}
